ColorStyleHandler keeps color data from an earlier element when it handles another start. An attribute the new element lacks leaves the old value in place, so an element carrying only a val can still appear to have the previous element's color, theme color, shade or tint. After each element start, the five public values should describe that element alone, with null for every attribute it does not carry, even if a value was set on the handler beforehand. Attributes that are present must convert as they do now, and inherited start handling must still run last.

The start handling looks up five attributes in the WordprocessingML namespace: color, themeColor, themeShade, themeTint and val. Each lookup is followed by a null check, and the matching setter is called only when the attribute exists. Nothing happens in the other case, so the field keeps whatever it held before. The comment beside the first check says this outright: values from an earlier element survive on the same handler.

That is a poor contract for this class, because the five fields are meant to be read together. A theme color only makes sense with the shade and tint that came with it, and an explicit color sits beside a theme color on the same element. If one start supplies some of them and a previous start supplied the rest, the handler describes a combination that no element in the document contains. Nothing fails at that point; a reader simply gets a plausible but wrong color.

Take two starts on one handler. The first has color "FF0000" and themeShade "BF", the second has only val "single". Under the present code, after the second start color is still the Color2 built from "FF0000", themeShade is still the array that parseHexOrNull makes from "BF", and valueType is whatever ColorValueType.fromValue gives for "single". With the new behaviour color, themeColor, themeShade and themeTint are all null after the second start, and valueType is the same fromValue result as before.

The other case matters as much: a fresh handler that sees a single start. With color "00FF00" and nothing else, the present code stores the Color2 and leaves the other four at their initial null. The new code stores the same Color2 and assigns null to the other four, so the result is identical. As far as I know the program, BlockElement and WorksheetPart both construct new handlers when they return one, so this is probably the common path, and it should not notice anything.

This also tells me null is the right marker for an absent attribute. It is already what these reference fields hold on a new handler when an attribute is missing, so any reader that copes with a first start already copes with null. An empty array or some default color would introduce a state that readers have never had to distinguish, and it would blur the difference between an attribute that is present and one that is not.

The smallest fix would be to null the five fields at the top of the method and leave the conditional blocks as they are. I prefer to assign each field exactly once per start, choosing between the converted value and null in the same expression as the conversion. Then there is no separate list of resets to keep in step with the list of reads. Each attribute has one lookup and one setter call, and somebody adding a sixth would follow that shape and get the clearing for free.

I keep going through the setters instead of writing the fields directly. That is how present attributes are stored today, and a subclass that overrides a setter, if there is one, gets told about the absent case too. The consequence is that setters now receive null from the start handling, which they did not before. The setters in this class are plain assignments, so null is harmless here, but any override elsewhere still has to be checked for that.

The conversions themselves must stay guarded. Color2's constructor, the two fromValue methods and parseHexOrNull are only ever called with text at present, and I have no reason to assume they accept null. The conditional expression keeps that guarantee: an absent attribute never reaches a converter. The order of the reads also stays color, themeColor, themeShade, themeTint, val, so if a conversion throws on bad text, the same attribute is still the first to do so.

The five lookups each spell out the full namespace string, which makes the method long and hides the part that differs. Since I am rewriting all of these reads anyway, I want the namespace in one private constant and the lookup in one small private static method that takes the attributes and a local name. It returns null for a missing attribute, exactly as Attributes.getValue does, and that null is what the assignments depend on. Both stay private, so the class offers nothing new to callers.

One visible difference deserves a plain statement. If code sets a color on a handler and then feeds it a start without that attribute, the preset value is kept today and is cleared afterwards. I think that is what reading an element should mean, but it is a change. It also assumes that a handler's start method is called for its own element and not for nested ones; otherwise a nested start would clear the outer values. Today such a call already overwrites any attribute the nested element repeats, so that arrangement would be fragile anyway, but the dispatch is worth confirming.

Several comments describe the old rule or say nothing about absence. The one promising that earlier values survive becomes false and has to go. The overview at the top should say that a missing attribute resets its field, the class description should state that the fields belong to the latest start, and the note on shade and tint should mention null. The remark that names are converted only when the attribute exists remains accurate. The call to super.startElement stays after all five assignments, so inherited handling sees the finished state.

A test should drive one handler through two starts: the first with all five attributes, the second with only val. It should assert that the other four fields are null and that valueType matches the second element. A third start with no attributes at all should leave all five null. I would also pin a preset color being cleared by a start that lacks it, and a single start on a new handler producing the expected converted values.

@@ -1,6 +1,7 @@
 /*
  * At each element start, reads five attributes in the WordprocessingML namespace: color,
- * themeColor, themeShade, themeTint and val. Each one found is converted and stored, and then the
+ * themeColor, themeShade, themeTint and val. Each one found is converted and stored, each one
+ * that is absent resets its field to null, and then the
  * inherited start handling runs. Children are not routed here and go straight to ElementBase.
  */
 package unnamed;
@@ -8,15 +9,21 @@
 import org.xml.sax.Attributes;
 
 /**
- * Reads the color attributes of an element.
+ * Reads the color attributes of an element. After each element start the five public fields
+ * describe that element alone: a field is null when the element does not carry its attribute,
+ * whatever the handler held before.
  */
 public class ColorStyleHandler extends ElementBase
 {
+	/** Namespace of the five attributes that are read at an element start. */
+	private static final String WORD_NAMESPACE =
+		"http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
 	public Color2 color;
 	public ThemeColor themeColor;
 	/**
 	 * Shade and tint are kept as the byte arrays that parseHexOrNull makes from the attribute
-	 * text.
+	 * text. Each is null when the latest element has no such attribute.
 	 */
 	public byte[] themeShade;
 	public byte[] themeTint;
@@ -54,50 +61,34 @@
 		this.themeTint = themeTint;
 	}
 
+	/**
+	 * Looks up one attribute in the WordprocessingML namespace.
+	 *
+	 * @return the attribute text, or null when the element does not carry the attribute
+	 */
+	private static String getWordAttribute(Attributes attributes, String localName)
+	{
+		return attributes.getValue(WORD_NAMESPACE, localName);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 		Attributes attributes)
 	{
-		String eValue;
-		eValue = attributes.getValue(
-			"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-			"color");
-		// An absent attribute leaves its field unchanged, so values from an earlier element
-		// survive on the same handler.
-		if (eValue != null)
-		{
-			setColor(new Color2(eValue));
-		}
+		// Every field is assigned on each start. An absent attribute stores null, so nothing
+		// from an earlier element survives on the same handler.
+		String eValue = getWordAttribute(attributes, "color");
+		setColor(eValue != null ? new Color2(eValue) : null);
 		// Theme colour names are resolved through ThemeColor.fromValue, and val through
 		// ColorValueType.fromValue. Each is converted only when its attribute exists.
-		eValue = attributes.getValue(
-			"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-			"themeColor");
-		if (eValue != null)
-		{
-			setThemeColor(ThemeColor.fromValue(eValue));
-		}
-		eValue = attributes.getValue(
-			"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-			"themeShade");
-		if (eValue != null)
-		{
-			setThemeShade(parseHexOrNull(eValue));
-		}
-		eValue = attributes.getValue(
-			"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-			"themeTint");
-		if (eValue != null)
-		{
-			setThemeTint(parseHexOrNull(eValue));
-		}
-		eValue = attributes.getValue(
-			"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-			"val");
-		if (eValue != null)
-		{
-			setValueType(ColorValueType.fromValue(eValue));
-		}
+		eValue = getWordAttribute(attributes, "themeColor");
+		setThemeColor(eValue != null ? ThemeColor.fromValue(eValue) : null);
+		eValue = getWordAttribute(attributes, "themeShade");
+		setThemeShade(eValue != null ? parseHexOrNull(eValue) : null);
+		eValue = getWordAttribute(attributes, "themeTint");
+		setThemeTint(eValue != null ? parseHexOrNull(eValue) : null);
+		eValue = getWordAttribute(attributes, "val");
+		setValueType(eValue != null ? ColorValueType.fromValue(eValue) : null);
 
 		// The inherited handling runs only after all five attributes have been read and stored.
 		super.startElement(uri, localName, qName, attributes);
